The training screen lists every record in whatever order the server sends it, so a course the user still has to finish can sit anywhere among the finished ones. The only cue is the "Not Completed" text in a row's date field, and there is no count of what is left. Split the list into two headed sections, with courses that have no completion date first and completed ones after them. Each heading should show how many records it covers. Keep the server's order within a section, and show no heading for a section without records.

`TrainingAdapter` maps each position directly to a record. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`, so the screen mirrors the order of the response. A record without a `completionDate` gets the text "Not Completed" in `tvDate`, and that is the only place where the adapter treats it differently from a finished one. A user with a long training history has to read every date field to find what is still open.

The rule for deciding what is open already exists in that binding line: `completionDate` is null. I use the same test for the sections, so a row under the "Not Completed" heading always carries the same words in its date field. Grouping on `item.status` would be the alternative, but it would mean guessing which status strings the server sends. A status that disagrees with the date could also put a row that shows a date under the wrong heading.

Sorting alone would be smaller, but it would not show where the open courses end, and it would give no counts. Headings solve both, and they need rows that are not records. I therefore have the adapter build a flat `rows` list when it is constructed, where a `String` is a heading and an `EmployeeTrainingResponse` is a record. The constructor still takes the list of records, so the code that creates the adapter needs no change. The work happens once per adapter, and binding stays a plain lookup by position.

Two kinds of row need two view types and two holders. The adapter's type parameter widens to `RecyclerView.ViewHolder`, `getItemViewType` tells the rows apart, and `onCreateViewHolder` inflates either `ItemTrainingBinding` or a heading. For the heading I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. The view type constants go into a private companion object on the fragment, because older Kotlin versions do not allow a companion inside an inner class. The statements that fill a record row stay as they are and move under a `bindRecord` function that receives the record.

Take three records in this order: First Aid completed on 2024-03-01, Fire Safety with a null date, and Data Protection completed on 2024-05-10. Today `getItemCount` returns 3 and the rows appear in exactly that order, with the open course in the middle. With the sections it returns 5, and the rows are "Not Completed (1)", Fire Safety, "Completed (2)", First Aid, Data Protection. `partition` preserves the order of its input, so First Aid stays ahead of Data Protection as the server sent them.

The one-sided cases matter as well. If two records are both completed, the rows are "Completed (2)" followed by those two, and no "Not Completed (0)" heading appears above them. An empty response must produce no rows at all, because the file's opening comment says the empty label is shown when there are no records, and a stray heading beside that label would contradict it. `addSection` returns early for an empty group, which covers both situations.

An adapter position is no longer an index into the response. Inside the adapter this is safe, because the item count, the view type and the binding all read `rows`. The adapter attaches no click handling to its rows, so I see nothing here that would turn a position back into a record. The opening comment describes the screen as a plain read-only list, so I extend it to mention the sections.

A test should pin down the mixed case above, checking the item count, the view type at each position and the heading texts. It should also cover a list with only completed records, a list with only open ones, and an empty list that gives an item count of 0. One further check is worth having: a record with a null date still shows "Not Completed" in `tvDate`, so that the heading and the row cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's training records from getMyTraining and shows them as a read-only list. After
+ * Fetches the user's training records from getMyTraining and shows them as a read-only list, with
+ * the records that are not completed in a section above the completed ones. After
  * the view is created, loadData shows the spinner, requests the records and installs a new
  * TrainingAdapter over the result. It then shows the empty label when there are no records; any
  * failure is reported with a toast. The binding exists only between onCreateView and
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private val apiService = RetrofitClient.instance
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager attaches the root, so it is inflated with attachToRoot false.
@@ -75,18 +82,50 @@
         }
     }
 
-    inner class TrainingAdapter(private val items: List<EmployeeTrainingResponse>) :
-        RecyclerView.Adapter<TrainingAdapter.ViewHolder>() {
+    inner class TrainingAdapter(items: List<EmployeeTrainingResponse>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A row is either a String, which is a section heading, or an EmployeeTrainingResponse.
+        private val rows = mutableListOf<Any>()
+
+        init {
+            // The same test decides whether a record shows "Not Completed" as its date.
+            val (outstanding, completed) = items.partition { it.completionDate == null }
+            addSection("Not Completed", outstanding)
+            addSection("Completed", completed)
+        }
 
         inner class ViewHolder(val itemBinding: ItemTrainingBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val itemBinding = ItemTrainingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(itemBinding)
+        inner class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private fun addSection(title: String, records: List<EmployeeTrainingResponse>) {
+            // A section without records gets no heading, so an empty list produces no rows.
+            if (records.isEmpty()) return
+            rows.add("$title (${records.size})")
+            rows.addAll(records)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is String) VIEW_TYPE_HEADING else VIEW_TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADING) {
+                val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return HeadingViewHolder(textView)
+            }
+            return ViewHolder(ItemTrainingBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeadingViewHolder -> holder.textView.text = rows[position] as String
+                is ViewHolder -> bindRecord(holder, rows[position] as EmployeeTrainingResponse)
+            }
+        }
+
+        private fun bindRecord(holder: ViewHolder, item: EmployeeTrainingResponse) {
             holder.itemBinding.tvCourseName.text = item.courseName
             // A record with no completion date shows "Not Completed" instead of a blank field.
             holder.itemBinding.tvDate.text = item.completionDate ?: "Not Completed"
@@ -95,7 +134,7 @@
             holder.itemBinding.tvScore.text = "Score: ${item.score ?: 0.0}%"
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 
     override fun onDestroyView() {
